When the weekly ranking fails to load, the screen shows the error view and stays there. There is no way to try again short of leaving the screen and recreating it, even when the failure was temporary, such as a dropped connection or a server hiccup. Users should be able to tap the error view to load the ranking again. Returning to the screen after a failure should also try again by itself. Only one request should ever be in flight, and the loaded ranking should reach the list without being shared across threads through a field.

Today afterViews configures the RecyclerView and calls load exactly once. load is a @Background method. It first posts preLoad, then builds the rankUsersWeekly JSON-RPC request and sends it through RequestUtil.makeRequest. A null response, an RPC error, a non-200 status, a null result or an empty users array all become a thrown Exception, and the catch posts error(). Nothing ever calls load again. Once error() has made the error view visible, that view is a dead end for the life of the fragment's view.

That is the gap I want to close. Every failure in this path is likely to be transient except a missing session: a network timeout, a server that briefly answers non-200, a result that is empty for a moment. Whatever the cause, the user's only way out is to navigate away and back to a freshly created fragment. The error view already exists in the layout and is already referenced by the field error, so it is the natural thing for the user to tap.

The second, smaller weakness is how the result travels. load assigns the field item on the background thread, then posts afterLoad, and afterLoad reads item on the UI thread to build the RankingUserAdapter. The post probably gives enough ordering for a single load. But once loads can repeat, a shared field written on one thread and read on another becomes a liability: a second load could overwrite item before the first afterLoad has read it. The cleaner shape is for load to keep the parsed ranking in a local variable and pass it to afterLoad as an argument. afterLoad then stores it in item on the UI thread. That makes item a UI-thread-only field, which is much easier to reason about.

For retry I use AndroidAnnotations' @Click on R.id.error. The fragment already relies on that library for @ViewById, @Background and @UiThread, and the field named error resolves to R.id.error through @ViewById, so that id exists. @Click also attaches an OnClickListener, which makes the view clickable without touching the shared layout fragment_my_measurments. I would rather not change that layout, since its name suggests another screen uses it too.

Once loads can be started from more than one place, they need a single entry point. I add a UI-thread method, startLoad. It returns immediately if a load is already running. Otherwise it sets a loading flag, calls preLoad to show the progress bar, and calls load. afterViews, the error click handler and onResume all go through it. preLoad therefore moves out of load and into startLoad. load now only does network work and posts exactly one outcome: afterLoad with the ranking, or error. Both outcome methods clear loading, so the flag covers the whole span from the start of a load until its result has reached the UI thread.

One might think the guard is redundant because the error view is GONE while loading. It is not. preLoad is a @UiThread method, and with the library's default behaviour its body is probably posted to the main handler even when it is called from the main thread. So there is a short window in which the error view is still visible after a tap has already started a load. A second queued tap in that window would start a parallel request without the flag. onResume and a click can also meet each other. Because loading is only read and written on the UI thread, a plain boolean is enough and needs no volatile or locking.

For returning to the screen I add a second flag, lastLoadFailed. error() sets it to true and afterLoad sets it to false. onResume calls super.onResume() and then starts a load only when the last finished load failed. That matters for the very first appearance: afterViews runs from onViewCreated, before onResume, and has already started a load. lastLoadFailed is still false at that point, so onResume does not start a duplicate. The loading flag would catch a duplicate anyway, but I prefer onResume not to try at all when there is nothing to recover from. After a configuration change the fragment instance is recreated and both flags start at false again, so behaviour matches a first visit.

I considered the alternatives the code suggests. One is pull-to-refresh around the RecyclerView, but that needs a layout change in a layout this fragment does not own. Another is an automatic retry loop inside load with delays. That would hide failures behind a long spinner and keep the background thread busy, and tapping is more honest and simpler. A third is to keep item as the hand-off but mark it volatile. That still leaves a second load able to overwrite the value before the first afterLoad runs, while passing the value as an argument removes the race entirely.

Edge cases. A user with no stored session still gets an exception from getUser(...).getSession(), it lands in the same catch, and the error view appears. Retrying will keep failing, but each attempt ends cleanly with loading false again, so nothing gets stuck. If the fragment is detached while a request is in flight, getString or getActivity may throw inside the try, and that also ends in error(). The empty-users rule stays as it is: a ranking whose users array has length 0 still throws, so tapping retry on an empty week shows the error view again rather than an empty list. I keep that behaviour deliberately, because changing it would need an empty-state view the layout does not have.

Take a first example. The server answers with a non-200 status. Today response.isStatus200() is false, an Exception is thrown, error() is posted, and the error view stays visible until the fragment is rebuilt. Tapping it does nothing because it has no listener. With the new lines the same failure posts error(), which sets loading to false and lastLoadFailed to true and shows the error view. A tap reaches errorClicked, then startLoad. loading is false, so it becomes true, the progress bar replaces the error view, and load sends the request again. If the server now answers 200 with, say, three users, afterLoad receives that RankUsersWeekly, stores it in item, clears both flags and shows the list.

Now a second example. The error view is showing, and the user taps it twice in quick succession before the posted preLoad has hidden it. The first tap sets loading to true and starts one background load. The second tap enters startLoad, sees loading is true and returns. Exactly one request goes out. Today neither tap does anything at all.

The other places that must change follow from this. I add the Click import, the two flag fields and a rewritten comment on item. afterViews calls startLoad instead of load. afterLoad gains its parameter and the flag updates, and error() gains its flag updates. load no longer calls preLoad and uses a local result instead of assigning item. Several comments would become false and need mending: the file header describes item being set on the background thread, the doc on item says load sets it before posting afterLoad, and the doc on load should say that every run ends in exactly one of afterLoad or error. afterLoad's signature changes, but it is package-private and only the generated subclass and this class refer to it, so the generated code is probably all that needs to follow, and it is regenerated at build time.

A test should pin down several things. After a failure, a click on the error view issues exactly one new request. A second click while loading is true issues none. onResume starts a load only when the previous one failed, and never on first display. A successful retry leaves the list visible with the progress bar and error view gone. The empty-users case still ends in the error view and leaves loading false.

@@ -1,10 +1,12 @@
 /*
  * Loads the weekly user ranking through a JSON-RPC call and shows it in a list, with only one of
  * three views visible at a time: the list, a progress bar or an error view. Once the views are
- * bound, afterViews sets up the RecyclerView and starts load. load runs off the UI thread and
- * posts each view change back through preLoad, afterLoad or error. The parsed result goes into the
- * item field, which load sets on the background thread before it posts afterLoad to build the
- * adapter from it.
+ * bound, afterViews sets up the RecyclerView and starts the first load. Every load goes through
+ * startLoad on the UI thread, which shows the progress bar and runs load off the UI thread; load
+ * posts its outcome back through afterLoad or error. The parsed result is handed to afterLoad as
+ * an argument and only stored in the item field there, on the UI thread. Tapping the error view,
+ * or coming back to the screen after a failed load, starts another load, and no second load
+ * starts while one is still running.
  */
 package com.callafen.halas.fragment;
 
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -56,9 +59,23 @@
     View progressBar;
 
     /**
-     * Set by load just before afterLoad is posted, and handed to the adapter there.
+     * The ranking currently shown in the list. Only touched on the UI thread: load hands the
+     * parsed result to afterLoad, which stores it here before building the adapter.
      */
     RankUsersWeekly item;
+
+    /**
+     * True from the moment startLoad begins a load until afterLoad or error has run. Only touched
+     * on the UI thread, so a tap on the error view while a request is still running does not start
+     * a second one.
+     */
+    boolean loading;
+
+    /**
+     * True when the last finished load ended in the error view, so coming back to the screen tries
+     * again instead of leaving the error in place.
+     */
+    boolean lastLoadFailed;
 
     @AfterViews
     void afterViews() {
@@ -67,16 +84,44 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_cities), false));
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called once the views are bound, when the
+     * error view is tapped and when the screen comes back after a failed load.
+     */
+    void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        preLoad();
         load();
+    }
+
+    @Click(R.id.error)
+    void errorClicked() {
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // afterViews starts the first load, so only a load that ended in the error view is
+        // repeated here, for example after the user has fixed the connection elsewhere.
+        if (lastLoadFailed) {
+            startLoad();
+        }
     }
 
     /**
      * Runs on a background thread, so every view change is routed through the UI-thread methods
-     * below rather than done here.
+     * below rather than done here. Whatever happens, exactly one of afterLoad or error is posted,
+     * which ends the load begun by startLoad.
      */
     @Background
     void load() {
-        preLoad();
         try {
             JsonRpcRequest jsonRpcRequest = new JsonRpcRequest("rankUsersWeekly");
             Map<String, Object> params = new LinkedHashTreeMap<String, Object>();
@@ -95,15 +140,15 @@
                 throw new Exception();
             }
 
-            item = RequestUtil.typedResponse(response, RankUsersWeekly.class, new Gson());
+            RankUsersWeekly result = RequestUtil.typedResponse(response, RankUsersWeekly.class, new Gson());
 
             // A result with no users also counts as a failure, so the user sees the error view
             // instead of an empty list.
-            if (item == null || item.getUsers() == null || item.getUsers().length == 0) {
+            if (result == null || result.getUsers() == null || result.getUsers().length == 0) {
                 throw new Exception();
             }
 
-            afterLoad();
+            afterLoad(result);
         } catch (Exception e) {
             e.printStackTrace();
             error();
@@ -118,7 +163,10 @@
     }
 
     @UiThread
-    void afterLoad() {
+    void afterLoad(RankUsersWeekly result) {
+        item = result;
+        loading = false;
+        lastLoadFailed = false;
         recyclerView.setAdapter(new RankingUserAdapter(getActivity(), item, this));
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -127,6 +175,8 @@
 
     @UiThread
     void error() {
+        loading = false;
+        lastLoadFailed = true;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
